Resolving an attribute's type is slower than it needs to be. getAttributeType looks up the same class name through the project's JavaManager twice: once itself, and once more inside loadClass. findBeanDefinition does the same for array types, once to test for an array and again to load the component class. These helpers run for every attribute and method return type the designer classifies, so the repeated source-model lookups add up on large beans. Each name should be resolved once per call. Results, exceptions and the null and fallback cases must stay exactly as they are.

The helpers that classify attribute and return types all start the same way. They get the project's JavaManager and resolve a class name to a JavaClass with getClass. Later they load the matching runtime class through the manager's class loader. The trouble is that they do the resolve step and then call the public loadClass(Project, String), which fetches the JavaManager again and calls getClass again on the same name. Every classification therefore pays for two source-model lookups where one is enough.

In getAttributeType this happens on every path that reaches the class load. The method resolves cls so it can answer TYPE_PRIMITIVE and TYPE_COLLECTION for primitives and arrays. For any other class it then calls loadClass(project, sClassName), which repeats the lookup. For "java.util.List" the present lines call getJavaManager twice, getClass twice and loadClass once, and return TYPE_COLLECTION. findBeanDefinition has the same shape for array names. The private isArray(Project, String) resolves the name just to read isArray, and loadClass resolves it again to reach the component type. For "java.lang.String[]" that means two lookups and one load before the metadata check even starts.

The cure is to resolve once and pass the resolved JavaClass along. I am adding a private overload, loadClass(JavaManager, JavaClass). It holds the load logic that now sits inside the public method: the component type for arrays, the class itself otherwise, and null for a null class or any load failure. The public loadClass(Project, String) keeps its signature. It still fetches the manager and calls getClass outside any try block, so lookup exceptions reach the caller exactly as its comment says. It then hands off to the overload. Callers elsewhere in the program pass a Project and a String, and they keep getting the same Class or null.

I could also memoise results per project and name. I avoid that because JavaClass lookups depend on the project's current sources and classpath. A cache would need invalidation whenever a class is edited or the project is rebuilt. Passing the already resolved object along removes the waste with no new state and no staleness risk.

One detail of the old loadClass has to survive the split. The public method returns null when sClassName is null, even if cls somehow came back non-null. So the public method checks the name first and only then delegates. The overload checks only cls. In getAttributeType the old code ran the primitive and array tests on cls before it ever reached loadClass. To keep that order I test cls == null first and return TYPE_OBJECT; the old path gave the same answer, since loadClass would have produced null. Next come the primitive and array tests, then the null-name check, and only then the load. The remaining checks on typeClass are unchanged: null gives TYPE_OBJECT, a primitive gives TYPE_PRIMITIVE, a collection gives TYPE_COLLECTION, and anything else gives TYPE_OBJECT.

In findBeanDefinition I resolve the name once, right after the null guard, and use that cls for both the array test and the load. The getClass call is still outside the try that surrounds findDTBean, just as the call inside isArray was, so a lookup failure still propagates instead of being reported to the user. For arrays the loaded component class's getName still replaces className. I keep that rather than reading the component's qualified name from the source model. The two can differ for nested classes, and a component that fails to load must still yield null, as it does today.

With the project-based lookup gone, isArray(Project, String) has no caller left. It is private, so I turn it into isArray(JavaClass), which answers from an already resolved class. That keeps the helper in use and its comment accurate.

isCollectionType is on the same path. getAttributeType calls it for every loaded class, and the tree nodes call it directly on method return classes. Today it runs the Collection and Iterator isAssignableFrom checks before the cheap isArray test, and it never exits early for primitives. A primitive walks all seven checks just to return false. I move isArray to the front and add an early false for primitives. The result cannot change: no primitive class is assignable to Collection, Iterator, Map, RowSet, RowIterator or Row, and every check returns true, so their order does not matter. Row still counts as a collection, as the comment there says.

The comment in getAttributeType says a name that cannot be loaded falls back to TYPE_OBJECT. That is still true, and now it also covers a name that does not resolve at all. I widen the wording and add a sentence saying why the lookup is shared. The loadClass javadoc stays accurate, because the lookup still sits outside the try in the public method.

Now the two examples under the new lines. getAttributeType(project, "java.util.List") calls getJavaManager once and getClass once. It loads java.util.List through the project class loader, and isCollectionType answers at the Collection check, so the result is TYPE_COLLECTION as before. findBeanDefinition(project, "java.lang.String[]") resolves once, finds an array, and loads java.lang.String as the component. It sets className to "java.lang.String" and goes on to shouldHaveMetaData exactly as before, with one lookup instead of two.

Edge cases. A null className in findBeanDefinition still returns before anything is resolved. getBeanInfo keeps calling the public loadClass, so its single lookup and its array-to-component behaviour are unchanged. A project whose JavaManager throws on getClass throws from the same methods as before. The order has shifted only within getAttributeType and findBeanDefinition, and each method used to do the same resolve first anyway.

Nothing outside these helpers needs to change. The public signatures of loadClass, getAttributeType, findBeanDefinition and isCollectionType are the same. The new overload is private, and its first parameter is a JavaManager, not a Project, so existing calls that pass a Project and a String still bind to the public method without ambiguity.

A test should pin down that getAttributeType gives TYPE_PRIMITIVE for "int", TYPE_COLLECTION for an array name and for "java.util.List", and TYPE_OBJECT for an ordinary bean and for a name that does not resolve. It should check that findBeanDefinition on an array of a bean class returns the same BeanStructure as on the bean class itself, and null when the component cannot be loaded. For isCollectionType it should cover int.class and int[].class and confirm that a Row implementation is still reported as a collection.

If a test can count getClass calls through a stub JavaManager, it should assert one call per getAttributeType or findBeanDefinition invocation. That is the property this work exists for, and it is easy to lose when someone later reaches for the public loadClass out of habit.

@@ -121,9 +121,12 @@
     // Row is counted as a collection type too, so a single-row attribute is classified as
     // TYPE_COLLECTION.
     if (propClass == null) return false;
+    // The cheap intrinsic tests come first: a primitive matches none of the checks below, and an
+    // array is told without walking any type hierarchy.
+    if (propClass.isPrimitive()) return false;
+    if (propClass.isArray()) return true;
     if (Collection.class.isAssignableFrom(propClass)) return true;
     if (Iterator.class.isAssignableFrom(propClass)) return true;
-    if (propClass.isArray()) return true;
     if (Map.class.isAssignableFrom(propClass)) return true;
 
     if (RowSet.class.isAssignableFrom(propClass)) return true;
@@ -156,11 +159,16 @@
      */
     public static int getAttributeType(Project project, String sClassName) {
       // An array is a collection; it is told here, as loadClass resolves an array name to its
-      // component type. A name that cannot be loaded falls back to TYPE_OBJECT.
-      JavaClass cls = JavaManager.getJavaManager(project).getClass(sClassName);
-      if (cls != null && cls.isPrimitive()) return TYPE_PRIMITIVE;
-      if (cls != null && cls.isArray()) return TYPE_COLLECTION;
-      Class typeClass = loadClass(project,sClassName);
+      // component type. A name that cannot be resolved or loaded falls back to TYPE_OBJECT.
+      // The name is resolved only once: the same JavaClass is handed to the class loader, so
+      // the project's source model is not searched a second time for every attribute.
+      JavaManager mgr = JavaManager.getJavaManager(project);
+      JavaClass cls = mgr.getClass(sClassName);
+      if (cls == null) return TYPE_OBJECT;
+      if (cls.isPrimitive()) return TYPE_PRIMITIVE;
+      if (cls.isArray()) return TYPE_COLLECTION;
+      if (sClassName == null) return TYPE_OBJECT;
+      Class typeClass = loadClass(mgr, cls);
       int nType = TYPE_OBJECT;
 
       if (typeClass == null) return TYPE_OBJECT;
@@ -293,14 +301,9 @@
     return beanInfo;
   }
 
-  // Helper method to check if the specified class name is an array
-  private static boolean isArray(Project project, String sClassName) {
-    JavaManager mgr = JavaManager.getJavaManager(project);
-    JavaClass cls = mgr.getClass(sClassName);
-
-    if (cls != null) return cls.isArray();
-
-    return false;
+  // Helper method to check if an already resolved class is an array
+  private static boolean isArray(JavaClass cls) {
+    return cls != null && cls.isArray();
   }
   
   
@@ -313,22 +316,30 @@
 
     JavaManager mgr = JavaManager.getJavaManager(project);
     JavaClass cls = mgr.getClass(sClassName);
+    if (sClassName == null) return null;
+    return loadClass(mgr, cls);
+  }
+
+  /**
+   * Loads an already resolved class, or for an array its component type, through the class
+   * loader of the given JavaManager. Callers that have looked up the JavaClass themselves use
+   * this so the same name is not resolved a second time. A null class or any load failure
+   * gives null.
+   */
+  private static Class loadClass(JavaManager mgr, JavaClass cls){
     Class beanClass = null;
-    /**
-     * load the class, or for an array its component type, through the project's class loader
-     */
-    try {
-      if ((sClassName != null)&&(cls != null)) {
+    try {
+      if (cls != null) {
         if (cls.isArray()){
           beanClass = mgr.getClassLoader().loadClass(cls.getComponentType().getQualifiedName());
         } else {
           beanClass = mgr.getClassLoader().loadClass(cls.getQualifiedName());
         }
-      }      
+      }
     } catch (Exception ex) {
       beanClass = null;
     }
-    return beanClass; 
+    return beanClass;
   }
   
   /**
@@ -355,9 +366,12 @@
     // An array name is replaced by its component type name before the metadata check. Types that
     // skip metadata get no definition and return null.
     if ( className == null ) return null;
-    if ( isArray(project, className)){        
+    // The name is resolved once; the array test and the class load share the same JavaClass.
+    JavaManager mgr = JavaManager.getJavaManager(project);
+    JavaClass cls = mgr.getClass(className);
+    if ( isArray(cls)){
         // loadClass already returns the component type for arrays
-        Class beanClass = loadClass(project,className);
+        Class beanClass = loadClass(mgr, cls);
         if (beanClass == null) return null;
         className = beanClass.getName();
     }
